Several monitoring tests keep passing half-second scanner passes until something happens: the entrance is exited, the checkout is exited, or the checkout is camped on again. Each one writes its own loop capped at 40 passes. When the cap runs out, nothing says so. The test then fails somewhere further down, often as an index error on an empty list, which hides what the test was waiting for. I want these waits to fail at the point of waiting, with a message that names the awaited event and the pass limit. The sightings and outcomes of each test stay exactly as they are.

The file drives the SDK through the looper. `pass()` idles the main looper for 500 ms. Three places need to keep passing until a state change shows up in the callback lists. In `monitoringReportsScannedCampedExitedAndSingleBeacon`, the loop runs `for (int i = 0; i < 40 && exited.isEmpty(); i++)`, sighting the entrance at -100 and the checkout at -80 before each pass. Then it asserts on `exited.get(0)`. In `customAttributeRuleTriggersOnlyWhenItsFactMatches`, one loop fades the checkout with -100 until `exited` has an entry. After `setFilterValue("membership", "gold")`, a second loop sights the checkout at -50 while `camped.size() < 2`.

The weakness is the way these loops end. Each `for` condition stops quietly when `i` reaches 40. Nothing records that the cap was hit rather than the condition met. The first test then calls `exited.get(0)` on an empty list, which throws IndexOutOfBoundsException. That points at a list access, not at "the entrance never faded out". The second test has the same problem on its first loop: it leaves with `exited` empty, sets the gold fact, and then starts camping loops against a beacon that was never exited. The eventual failure is two steps removed from the cause. The third loop is the least bad, because `assertEquals(2, camped.size())` follows it directly. Even so, the message only says 2 was expected and 1 was found, and gives no hint that twenty seconds of passes went by.

What I want is one way to say "pass until this holds, or fail saying what was awaited". The header comment already describes this as "a loop of passes capped at 40, which is 20 seconds". So the cap is a documented part of how these tests are built, not something each test picks freely. That argues for naming it once. I add a `MAX_PASSES` constant of 40 next to the beacon addresses, and a static `passUntil(String what, Runnable sightings, Callable<Boolean> done)` beside `pass()`.

The helper mirrors the existing loop shape exactly. For up to `MAX_PASSES` iterations, it first asks `done`. If that returns true, it returns. Otherwise it runs the sightings and then `pass()`. The check comes before the sightings, like the original `for` condition, which is evaluated before the body. After the last iteration it makes one final `done.call()` inside `assertTrue`, with the message "Gave up after 40 passes waiting for " plus the description. That final check covers the case where the 40th pass is the one that brings the change. In the original loop, that case just fell out of the `for` and the following assertions succeeded. In the helper, the final call returns true, `assertTrue` passes, and the test continues the same way.

Two examples show the behaviour. In the usual run of the monitoring test, the entrance is heard at -100 for a few passes and the SDK reports the exit. On the next check `!exited.isEmpty()` is true, the helper returns, and `exited.get(0).getBeaconKey()` is compared with `UUID_TEXT + ":1:1"`, exactly as before. The pass count and the sightings are the same. Now suppose the SDK never reports the exit. Today the loop runs 40 passes and `exited.get(0)` throws an index error. With the helper, the same 40 passes run and the test fails with "Gave up after 40 passes waiting for the entrance to be exited". The failure is at the line that waits, and the message says what went wrong.

I considered `waitFor` from `SdkTestSupport`, which the file already uses for the notification and the service start. It is probably a polling wait on real time, used for work that may happen on other threads. These loops are different. They must inject sightings between looper steps, and their budget is looper time, not wall time. Reusing `waitFor` would either lose the sightings or mix the two clocks. So a separate helper tied to `pass()` is the right fit.

I keep the helper's arguments as anonymous `Runnable` and `Callable<Boolean>` classes, because the rest of the file writes callbacks that way (`new Callable<Boolean>() { public Boolean call() ... }`). `Callable` is already imported and `Runnable` lives in `java.lang`, so no import changes. The helper is static like `pass()` and `sight()`. The anonymous classes are created inside instance test methods, so they can read the `exited` and `camped` fields directly.

For the custom-attribute test, both loops become `passUntil` calls. The first waits for "the checkout to be exited". The second waits for "the checkout to be camped on again", with `done` returning `camped.size() >= 2`, the exact negation of the old `camped.size() < 2`. The `setFilterValue` call and its comment stay between the two waits, so the fact is still changed while the beacon is exited. The following `assertEquals(2, camped.size())` and the `triggered` checks stay as they are. The inline comment about -100 fading the checkout moves into the sightings block and now says that passes stop as soon as `exited` has an entry, since there is no longer a loop to end.

No check is dropped or loosened. Every assertion after each loop is still there. The helper adds one more assertion: that the awaited state was reached within the cap. When the state is reached, the helper passes and behaves exactly like the old loop. When it is not, the test fails earlier and more clearly than it does today, where it would fail later or, in the first exit loop of the custom test, carry on from a wrong state.

Edge cases follow from the loop shape. If `done` is already true on entry, no pass runs. The old loop also ran none when `exited` was already non-empty, though none of these call sites reach the wait in that state. `done` declares `throws Exception`, so `passUntil` does too. Both calling methods are test methods already declared `throws Exception`, so nothing else needs to change. The cap stays at 40 passes of 500 ms, which is the twenty seconds the tests were written around. It is not tuned to be any looser.

The header comment says each test reads the lists after "a loop of passes capped at 40, which is 20 seconds". That remains roughly true, but it should now describe the helper that runs passes until a condition holds and fails naming the awaited event after 40 passes. The comment above `pass()` still fits. Fixed-time waits such as the 20-second idle in the sightings-stop test and the 29-plus-1 seconds in the dwell test are not condition loops, so they stay as they are.

@@ -2,8 +2,9 @@
  * Drives the SDK end to end under Robolectric. setUp syncs data through SyncTest and registers
  * callbacks that only append to lists; startMonitoring starts the SDK's two services by hand;
  * sight feeds raw iBeacon advertisements to the scanner; and pass runs half a second of looper
- * time. Each test then reads the lists, either after a fixed stretch of looper time or after a
- * loop of passes capped at 40, which is 20 seconds.
+ * time. Each test then reads the lists, either after a fixed stretch of looper time or after
+ * passUntil, which keeps passing until a condition holds and fails naming the awaited event if it
+ * still does not after MAX_PASSES passes (40, which is 20 seconds).
  */
 package com.zensadex.beaconstac;
 
@@ -69,6 +70,9 @@
     static final String ENTRANCE = "00:00:00:00:01:01"; // beacon 101, rule "Welcome"
     static final String CHECKOUT = "00:00:00:00:01:02"; // beacon 102, rule "Gold members"
 
+    /** The most passes passUntil runs before giving up: 40 passes of 500 ms, 20 seconds. */
+    static final int MAX_PASSES = 40;
+
     private Application app;
     private Beaconstac beaconstac;
     /**
@@ -137,6 +141,23 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the sightings and then a pass, over and over, until done holds. done is checked before
+     * every pass, so no pass runs once it holds. If it still does not hold after MAX_PASSES
+     * passes, the test fails with a message naming what was awaited, rather than later on an
+     * empty list.
+     */
+    private static void passUntil(String what, Runnable sightings, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < MAX_PASSES; i++) {
+            if (done.call()) {
+                return;
+            }
+            sightings.run();
+            pass();
+        }
+        assertTrue("Gave up after " + MAX_PASSES + " passes waiting for " + what, done.call());
+    }
+
     @Test
     public void startAndStopScanningRunMSBLEServiceAndNeedBle() throws Exception {
         startMonitoring();
@@ -196,11 +217,16 @@
 
         // The entrance fades below -85 dBm while the checkout stays at -80 (the scanner pauses
         // 2 s in every 10 s, so some passes hear nothing).
-        for (int i = 0; i < 40 && exited.isEmpty(); i++) {
-            sight(ENTRANCE, 1, -100);
-            sight(CHECKOUT, 2, -80);
-            pass();
-        }
+        passUntil("the entrance to be exited", new Runnable() {
+            public void run() {
+                sight(ENTRANCE, 1, -100);
+                sight(CHECKOUT, 2, -80);
+            }
+        }, new Callable<Boolean>() {
+            public Boolean call() {
+                return !exited.isEmpty();
+            }
+        });
         assertEquals(UUID_TEXT + ":1:1", exited.get(0).getBeaconKey());
         // The count stays 1: the checkout, still heard at -80, is never camped on after the
         // entrance leaves.
@@ -258,18 +284,28 @@
         assertTrue(triggered.isEmpty());
 
         // Camp off and on again with the matching fact.
-        for (int i = 0; i < 40 && exited.isEmpty(); i++) {
-            // -100 fades the checkout until it is exited; the loop ends as soon as exited has an
-            // entry.
-            sight(CHECKOUT, 2, -100);
-            pass();
-        }
+        passUntil("the checkout to be exited", new Runnable() {
+            public void run() {
+                // -100 fades the checkout until it is exited; passes stop as soon as exited has an
+                // entry.
+                sight(CHECKOUT, 2, -100);
+            }
+        }, new Callable<Boolean>() {
+            public Boolean call() {
+                return !exited.isEmpty();
+            }
+        });
         // Set while the beacon is exited, so the next camp-on is judged against the new value.
         beaconstac.setFilterValue("membership", "gold");
-        for (int i = 0; i < 40 && camped.size() < 2; i++) {
-            sight(CHECKOUT, 2, -50);
-            pass();
-        }
+        passUntil("the checkout to be camped on again", new Runnable() {
+            public void run() {
+                sight(CHECKOUT, 2, -50);
+            }
+        }, new Callable<Boolean>() {
+            public Boolean call() {
+                return camped.size() >= 2;
+            }
+        });
         // Two camp-ons in all; the first, under "silver", triggered nothing, so the first rule
         // seen comes from the second.
         assertEquals(2, camped.size());
